When a draft save reports success but no server copy comes back with it, the editor does nothing at all: no content is loaded, nothing is posted and the writer is not asked to try again. That save should be handled like a failed one, with the usual retry dialog offering the same draft, cache source and preview choice.

A preview save has a related problem. If the diff model is missing, it throws only after the draft is applied and the preview data posted. It should still throw, but before anything has changed.

The callback receives a Boolean and has two real endings today: load the server copy and post it, or show the retry dialog. Inside the success branch there is a third one, which is the trouble. If `remoteModel` is null, or its `data` is null, the method simply returns. The comment there says so openly: no state is posted and no retry is offered. From the writer's side the save seems to have been swallowed, because nothing on this path tells them that the editor still holds the old state.

The cause is the order of the questions. The code first asks whether the save succeeded, and only then whether there is something to load. By that point the branch with the dialog is out of reach. What this callback needs to know is a single thing: is there a server copy to load? A failed save and a success without an article give the same answer, so both belong in the same branch.

I therefore want to settle that question before branching. A small private helper, `findServerCopy`, takes the bundle and returns the article, or null when the response is absent or has no article. In `onResult`, `data` becomes that article when the save succeeded and null otherwise, and the `if` tests `data` instead of the flag. The `else` branch then serves both cases with the dialog code it already has. I could call the dialog from inside the old early return instead, but that would mean building the `VersionConfirmCallback` in two places, and the two could drift apart.

The helper must be consulted only after a success. A failed save may well leave a response in the bundle, perhaps from an earlier attempt, and loading that would be wrong. The conditional expression takes care of it: with a false result the bundle is not looked at. The condition still unboxes the Boolean, so a null result throws as it does now, and the comment about unboxing just above remains true.

The second weakness is in the preview branch. There the diff model is fetched and checked with `Objects.requireNonNull` after `applyDraft` has run and `previewEditData` has been set. The throw is deliberate, since the comment says a missing model must not silently skip the state change. It comes too late, though: the model and the preview data have already moved on while the diff state has not. I want to fetch and check the model as the first step once there is a copy to load, and keep the `updateState` call after the post. One assumption still has to be checked: that `getDiffModel` does not depend on the draft having been applied or the preview data having been posted. It is probably a plain getter, in which case asking earlier gives the same object.

Two inputs show the difference. Take a result of true with `remoteModel` null and `isPreview` false. Under the present lines the method returns and nothing else happens. Under the new ones `findServerCopy` returns null, `data` is null, and `showRetryDialog` is called with the model's `contentId` and `draftId` and a callback carrying the same bundle, cache source and flag. Now take a result of true with an article present, `isPreview` true and `getDiffModel` returning null. Today the article is applied, the preview data is posted and then a `NullPointerException` follows. Afterwards the same exception type comes first, and neither `applyDraft` nor the post takes place.

The check on the diff model has to stay inside the branch that has a copy. If it ran for every preview, a failed preview save without a diff model would throw instead of showing the dialog, which would be a regression. It also has to stay tied to `isPreview`, because a main edit does not ask for the diff model today and should not start to. In that case the local variable is null and is never used, as only the preview branch calls `updateState` on it.

For callers nothing changes in shape. `NovelDraftEditStrategy` constructs the callback with the draft, itself, the preview flag and the version, and that constructor stays as it is. Each retry is started by the writer, so a server that keeps answering without an article leads to a repeated dialog and not to a loop. The wording of the dialog probably speaks of a failed save. I think that is acceptable here, since the writer does not have the server's copy. The class comment describes the dialog as following a failure only, so it has to be widened to cover the new case.

Tests should pin down the dialog for a null response and for a response with null `data`, in both preview settings, with no draft applied and nothing posted. A false result with an article still in the bundle must show the dialog too. For the preview without a diff model, the test should expect the exception and an untouched model and preview data. A complete preview save should still post the data before the state becomes `PreviewFromDiff`.

@@ -2,8 +2,10 @@
  * Acts on the outcome of saving a draft. On success it loads the server copy held in the
  * DraftBundle into the owner's model and posts it as EpisodeEditData, either to the preview data
  * with the diff state set to PreviewFromDiff or to the main edit data after storing the file id.
- * On failure it shows a retry dialog whose VersionConfirmCallback carries the same bundle, cache
- * source and preview flag.
+ * A preview needs the owner's diff model, which is resolved before anything is loaded or posted.
+ * On failure, and on a success that brought no server copy, it loads and posts nothing and shows
+ * a retry dialog whose VersionConfirmCallback carries the same bundle, cache source and preview
+ * flag.
  */
 package callbacks;
 
@@ -36,6 +38,18 @@
         this.versionState = versionState;
     }
 
+    /*
+     * Finds the server copy that a successful save left in the bundle. Returns null when the
+     * response is absent or carries no article, which onResult treats like a failed save.
+     */
+    private static Article findServerCopy(DraftBundle draftData) {
+        ArticleResponse remoteModel = draftData.remoteModel;
+        if (remoteModel == null) {
+            return null;
+        }
+        return remoteModel.data;
+    }
+
     @Override
     public final void onResult(Boolean result) {
         DraftBundle draftData = this.draftData;
@@ -44,15 +58,13 @@
         CacheSource versionState = this.versionState;
         Boolean success = result;
         // The result is unboxed, so it must not be null.
-        if (success) {
-            ArticleResponse remoteModel = draftData.remoteModel;
-            // A success without a server copy does nothing: no state is posted and no retry is
-            // offered.
-            if (remoteModel == null || remoteModel.data == null) {
-                return;
-            }
-
-            Article data = remoteModel.data;
+        // The bundle is consulted only after a success, so a failed save never loads a copy.
+        Article data = success ? findServerCopy(draftData) : null;
+        if (data != null) {
+            // A missing diff model throws here rather than silently skipping the state change. It
+            // is checked first, so the model and the edit data are still untouched at that point.
+            DiffStateViewModel diffStateViewModel =
+                    isPreview ? Objects.requireNonNull(owner.getDiffModel()) : null;
             owner.getModel().applyDraft(data);
             Object episodeContent = data.episodeContent;
             // Content that is not a CharSequence is passed on as null.
@@ -62,9 +74,8 @@
                     data.advertiseContentIds, Integer.valueOf(data.id), false);
             if (isPreview) {
                 owner.getState().previewEditData.setValue(editData);
-                DiffStateViewModel diffStateViewModel = owner.getDiffModel();
-                // A missing diff model throws here rather than silently skipping the state change.
-                Objects.requireNonNull(diffStateViewModel);
+                // The state changes after previewEditData is posted, so whoever reacts to the
+                // state can already read the data.
                 diffStateViewModel.updateState(DiffStateViewModel.DiffState.PreviewFromDiff);
             } else {
                 // The file id is set before episodeEditData is posted, so observers reacting to
@@ -75,6 +86,8 @@
         } else {
             VersionConfirmCallback retryCallback =
                     new VersionConfirmCallback(owner, draftData, versionState, isPreview);
+            // Either the save failed or it brought no server copy; in both cases this save has
+            // applied nothing to the model.
             // The retry dialog gets the model's content and draft ids, and the callback keeps
             // every input of this save for the next attempt.
             DraftDialogs.showRetryDialog(owner.getModel().contentId, owner.getModel().draftId, retryCallback);
